The splash screen always waits at most about ten seconds for the streaming service and localization to come up, then shows a "try again" popup and closes. That limit is fixed in the polling loop, so a launch that can afford to wait longer (a slow first start, a poor network) cannot ask for it, and a launch that wants to give up quickly cannot either. Whoever starts the splash should be able to pass a wait limit in seconds with the intent. Launches that pass nothing must keep today's ten-second behaviour, and absurd values should be kept within sane bounds.

Today the worker thread in run() calls AppletApplication.getInstance().init() and then enters a loop guarded by counter < 10, !ready, state == State.RESUMED and worker == Thread.currentThread(). Each pass sleeps 1000 ms, checks StreamingService.getInstance() and Localization.ready(), and increments counter. So the number ten is the only thing setting the splash's patience: ten checks, one second apart. When the loop ends without readiness and without a pause, the activity opens a blocking popup with "::LABEL_TEMP_PROBLEM_TRY_AGAIN" and finishes.

The gap is that this limit is baked into the loop condition and into the comment above it. Nothing outside the class can influence it. The activity is started from more than one place, from MainActivity and from PhoneActivity, and those are exactly the kinds of callers that might know better than the splash how long it is worth waiting. The natural channel for that knowledge on Android is an extra on the starting intent.

So I want an int extra holding the wait limit in seconds. Its key goes into a public constant so callers do not retype the string. I build the key from SplashActivity.class.getName() plus a suffix rather than a hand-written literal, so it stays tied to the class. The default stays at 10, so an intent without the extra behaves exactly as now. I also want a floor and a ceiling. A floor of 1 guarantees the loop runs at least once, so services that are already up still lead to navigation rather than an immediate failure popup. A ceiling of 60 keeps a mistaken value from parking the user on the splash for minutes.

Reading the extra belongs in a small static helper that takes an Intent and returns the clamped value. It falls back to the default when the intent is null or lacks the extra, because getIntExtra with the default already handles a missing key. Being static and package-visible, it can be tested without standing up an activity. I also add a public static factory that takes a Context and a limit and returns an Intent aimed at SplashActivity with the extra set, so a caller that wants a longer wait writes one line. That factory needs android.content.Context imported; Intent is already imported.

Where to read the value: onCreate is the obvious place. It runs once per instance, and getIntent() there returns the launching intent, which also survives recreation. I store the result in a volatile int field next to state and worker, since it is written on the UI thread and read on the worker thread, the same pattern the file already uses for those two fields.

If the activity is ever brought back to the front with a fresh intent, for example with a single-top launch, onCreate does not run again and getIntent() would keep returning the old intent. To cover that I override onNewIntent, call super, call setIntent so later getIntent() calls agree, and re-read the limit. Android calls onNewIntent before onResume. So if the splash had been paused, the fresh worker that onResume starts picks up the new limit.

Inside run() I copy the field into a local before the loop and compare counter against that local instead of the literal 10. Copying once means a worker already polling is not stretched or cut short halfway by a new intent. The next worker simply uses the new value. That matches how the file already treats a worker from before a pause: stale workers finish on their own terms and new ones start fresh.

I considered switching the loop to wall-clock time, comparing System.currentTimeMillis against a deadline. The loop is count-based with a fixed one-second sleep, though, and the rest of the method (the pause check after the loop, the ready branch, the failure popup) does not care how the loop ended. Keeping the count and letting one check stand for one second is the smallest change that makes the limit honest. The meaning of "seconds" is the same as today's "about 10 seconds at most".

I also add one verbose log line at the start of the wait stating the limit in use. When someone passes an unusual value it is otherwise impossible to tell from the log whether the clamp kicked in. The existing messages, including "Splash: not ready yet, quitting." and "Splash activity paused.", stay as they are.

The comment above the loop currently says "Checks at most 10 times, one second apart". It becomes false once the limit is a variable, so I rewrite it to name the limit field and its default. The class Javadoc says "Waits up to ten seconds"; that needs the same correction, pointing to the extra and the bounds.

Examples under the present lines: with no extra, the loop checks at most ten times and gives up after about ten seconds. A caller that wants thirty has no way to get it. Under the new lines, no extra still gives 10 checks. An extra of 30 gives up to 30 checks, about thirty seconds. An extra of 0 or -5 becomes 1, so one one-second wait and one check. An extra of 500 becomes 60. In every case a pause still stops the loop early, and readiness still ends it as soon as both services report in.

The path where AppletApplication is already initialized never enters the loop and is untouched, so the limit has no effect there, which is right. The callers I know of keep compiling and behaving the same. MainActivity and PhoneActivity build plain intents without the extra and get ten seconds. RegisterActivity calls initAfterUserIsRegistered, and getMainActivityClass is used by the application class and the start test; neither is touched.

A test should pin down the helper: a null intent and an intent without the extra both give 10; 30 gives 30; 0 and negative values give 1; anything above 60 gives 60. It should also check that the intent from the factory targets SplashActivity and carries the requested value under the public key. A Robolectric-style test like the existing start test could further verify that a splash started with a limit of 1 reaches the failure popup after a single check when services never come up.

@@ -1,6 +1,7 @@
 package com.bralevio.wls_64746703.rc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,9 +25,24 @@
 /**
  * Splash screen.
  * 
- * Waits up to ten seconds for the applet services to come on, and then transfers control to the next activity. 
+ * Waits for the applet services to come on, and then transfers control to the next activity. The wait lasts
+ * up to {@link #DEFAULT_WAIT_LIMIT_SECONDS} seconds unless the starting intent carries
+ * {@link #EXTRA_WAIT_LIMIT_SECONDS}, in which case it lasts that many seconds, kept between
+ * {@link #MIN_WAIT_LIMIT_SECONDS} and {@link #MAX_WAIT_LIMIT_SECONDS}.
  */
 public class SplashActivity extends Activity implements Runnable {
+  /**
+   * Intent extra (an int) with the longest time, in seconds, that the splash waits for the applet
+   * services before it gives up. Values outside the allowed range are pulled into it.
+   */
+  public static final String EXTRA_WAIT_LIMIT_SECONDS = SplashActivity.class.getName() + ".waitLimitSeconds";
+  /** Wait limit used when the starting intent does not carry one. */
+  public static final int DEFAULT_WAIT_LIMIT_SECONDS = 10;
+  /** Smallest wait limit; at least one check always happens. */
+  public static final int MIN_WAIT_LIMIT_SECONDS = 1;
+  /** Largest wait limit, so a mistaken value cannot keep the user on the splash for long. */
+  public static final int MAX_WAIT_LIMIT_SECONDS = 60;
+
   /**
    * Written on the UI thread and read by the polling thread, which uses it to stop early.
    */
@@ -39,12 +55,28 @@
   private volatile State state; 
   /** The polling thread that acts for this activity; one left over from before a pause stops. */
   private volatile Thread worker;
+  /**
+   * Written on the UI thread from the starting intent and read by the polling thread when it starts.
+   * A worker that is already polling keeps the limit it started with.
+   */
+  private volatile int waitLimitSeconds = DEFAULT_WAIT_LIMIT_SECONDS;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     state = State.CREATING;
+    waitLimitSeconds = readWaitLimitSeconds(getIntent());
     setContentView(R.layout.splash);
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * A relaunch that reuses this activity may carry a different wait limit; the next worker uses it.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    waitLimitSeconds = readWaitLimitSeconds(intent);
   }
   
   @Override
@@ -87,9 +119,12 @@
     		boolean ready = false;
     		boolean streamService = false;
     		boolean localization = false; 
-    		// Checks at most 10 times, one second apart, so about 10 seconds at most. Stops early
-    		// on pause or once both services are up.
-    		while (counter < 10 && !ready && state == State.RESUMED && worker == Thread.currentThread()) {
+    		int attempts = waitLimitSeconds;
+    		Logger.logV("Splash: waiting up to " + attempts + " seconds.");
+    		// Checks at most waitLimitSeconds times (10 unless the intent asks otherwise), one second
+    		// apart, so about that many seconds at most. Stops early on pause or once both services
+    		// are up.
+    		while (counter < attempts && !ready && state == State.RESUMED && worker == Thread.currentThread()) {
     			Thread.sleep(1000);
     			streamService = StreamingService.getInstance() != null;
     			localization = Localization.ready();
@@ -226,6 +261,27 @@
                                           (isSearchAllowed && User.getInstance().getCurrentStation() == null ? BrowseSearchActivity.class : NowPlayingActivity.class);
   }
 
+  /**
+   * Builds an intent that starts the splash with the given wait limit in seconds.
+   * @param context The context to start from.
+   * @param waitLimitSeconds Longest wait for the applet services; pulled into the allowed range when read.
+   */
+  public static Intent createIntent(Context context, int waitLimitSeconds) {
+    return new Intent(context, SplashActivity.class).putExtra(EXTRA_WAIT_LIMIT_SECONDS, waitLimitSeconds);
+  }
+
+  /**
+   * Reads the wait limit from an intent, falling back to the default when there is none, and keeps
+   * it between the minimum and the maximum.
+   */
+  static int readWaitLimitSeconds(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_WAIT_LIMIT_SECONDS;
+    }
+    int requested = intent.getIntExtra(EXTRA_WAIT_LIMIT_SECONDS, DEFAULT_WAIT_LIMIT_SECONDS);
+    return Math.max(MIN_WAIT_LIMIT_SECONDS, Math.min(MAX_WAIT_LIMIT_SECONDS, requested));
+  }
+
   @Override
   protected void onPause() {
     // Set before the super call so the polling loop stops and run skips navigation.
